When the colour picker opens for a band, no colour is marked, even if the band already has one. Users cannot see at a glance what is currently set for the band they are editing. Callers should be able to tell the dialog the band's current colour before it opens, and the dialog should open with that colour already checked. Opening the dialog this way must not report a selection back to the caller and must not close the dialog. Callers that pass nothing should see exactly the current behaviour.

Today showDialog builds the AlertDialog, fills the first buttons of bandButtons from the chosen colour list, attaches a BandColorCheckedListener to every button and shows the dialog. Nothing checks any button, so every radio button starts unchecked whatever colour the band already shows. The class has a selectedColor field, but it only records the text of the button that BandColorCheckedListener last reported. The field is never used to mark anything when the dialog opens.

The caller has to supply the current colour, because the dialog has no other way to learn it. Two shapes suggest themselves: a third argument to showDialog, or a setter called before showDialog. Callers already call showDialog with two strings and then configure the dialog through setListener, and that two-argument call has to keep working. So I am adding a public setCurrentColor(String) that stores the name in selectedColor. Reusing the field is consistent with what it already holds, the colour currently chosen for the band. Callers that never call the setter leave selectedColor null.

Timing inside showDialog is the delicate part. BandColorCheckedListener reacts to check changes. From what the program shows, it calls uncheckOthers and then dismisses the static dialog. Checking a button after the listeners are attached would therefore close the dialog before it is ever shown, and it would probably also send a spurious selection to the caller. The new private checkCurrentColor runs after the populate call and before the loop that attaches listeners. At that point no button has a listener, so setChecked(true) is silent. I am extending the comment above that loop to say the pre-check happens first. The setter's own comment has to say it must be called before showDialog, because a later call only changes selectedColor and checks nothing.

Matching is by the button's text, not its position. The populate methods write list names onto buttons by index, so the button bound to rb_blackColor may well display some other colour. Text is the only reliable key. I compare selectedColor.equals(bandButton.getText().toString()) exactly, the same way showDialog compares labels elsewhere.

Only buttons whose visibility is View.VISIBLE are considered. bindButtons hides all ten, and a populate method shows only as many as its list holds. The hidden ones may still carry text from the layout, and checking a hidden button would leave the user with nothing visibly marked. The loop stops at the first match, so a name that appears twice still yields a single checked button. If no visible button matches, for example a colour that is not in this band's list, or an unknown layout or position that left every button hidden, nothing is checked. That is the same outcome as today.

Here are two examples, taking a four-band layout, first position, and assuming the list contains "Red". Under the present lines the dialog opens with no button checked. Under the new lines, calling setCurrentColor("Red") before showDialog opens it with the button whose text is "Red" checked, at whatever index that name sits. With setCurrentColor("Gold") and a list that lacks "Gold", no button is checked in either version. Without any setCurrentColor call, selectedColor is null, checkCurrentColor returns at once, and behaviour is unchanged.

Once the user picks a different colour, uncheckOthers unchecks the pre-checked button. That fires its listener with isChecked false, exactly as for any other previously checked button. The listener probably ignores the false case already, since uncheckOthers always triggers such calls. The new selection then proceeds as it does today. The existing callers (FirstBandClickListener and the others) call showDialog and then setListener and never the new setter, so they compile and behave as before. I am also updating the class header and the selectedColor field comment so they mention the new starting value.

A test should pin down several cases. A name present in the list ends up checked with no callback and no dismissal. An absent name checks nothing. A null or missing name checks nothing. A name that matches only a hidden button's leftover text stays unchecked.

@@ -4,7 +4,8 @@
  * given band layout and position and writes those names onto the first buttons, showing only
  * those. It then wires each button to a BandColorCheckedListener and the cancel button to a
  * ResistorDialogCancelListener. uncheckOthers makes the buttons act as one group, and a selection
- * goes to the listener given to setListener.
+ * goes to the listener given to setListener. A colour passed to setCurrentColor before showDialog
+ * starts out checked.
  */
 package io.maker.makerio.Electronics.ResistorColorCalcuator;
 
@@ -36,7 +37,8 @@
    */
   static AlertDialog dialog;
   /**
-   * Text of the button last reported by BandColorCheckedListener.
+   * Text of the button last reported by BandColorCheckedListener, or, before any selection, the
+   * colour given to setCurrentColor.
    */
   String selectedColor;
   BandColorSelectionCallback listener;
@@ -244,6 +246,40 @@
   }
 
   /**
+   * Names the colour the band shows now, so showDialog opens with that button already checked.
+   * Must be called before showDialog; null, or a name that is not among the shown buttons,
+   * leaves every button unchecked.
+   */
+  public void setCurrentColor(String color)
+  {
+    this.selectedColor = color;
+  }
+
+  /**
+   * Checks the first shown button whose text equals selectedColor. Runs before the checked
+   * listeners are attached, so the pre-selection neither notifies the caller nor closes the
+   * dialog.
+   */
+  private void checkCurrentColor()
+  {
+    if (selectedColor == null)
+      return;
+    Iterator buttonIterator = this.bandButtons.iterator();
+    while (true)
+    {
+      if (!buttonIterator.hasNext())
+        return;
+      RadioButton bandButton = (RadioButton)buttonIterator.next();
+      if ((bandButton.getVisibility() == View.VISIBLE)
+          && selectedColor.equals(bandButton.getText().toString()))
+      {
+        bandButton.setChecked(true);
+        return;
+      }
+    }
+  }
+
+  /**
    * bandType selects the layout and bandSelection the position; both are matched against the
    * labels of BandLayout and BandPosition. Any layout or position that is not matched leaves all
    * buttons hidden, and the dialog still opens with no colour buttons shown.
@@ -333,8 +369,12 @@
       }
     }
 
+    // Done while no button has a listener yet, so checking the current colour stays silent.
+    checkCurrentColor();
+
     // Listeners go on all ten buttons, hidden ones included. They are attached after the texts are
-    // set, since BandColorCheckedListener reads the text when a button changes.
+    // set and the current colour is checked, since BandColorCheckedListener reads the text when a
+    // button changes and would otherwise react to the pre-selection.
     Iterator buttonIterator = this.bandButtons.iterator();
     while (true)
     {
